Token and WeChat results reach the screen through one shared string callback, and the request code alone decides whether a result goes to the token handler or the WeChat handler. Nothing in the pay contract helps callers keep those codes apart, so one code reused for both requests makes a WeChat prepay credential indistinguishable from a wallet token. The contract should offer one shared way to mark a request code with the kind of request it belongs to and to read that back. Plain codes that callers pass today must keep working unchanged.

The contract describes three round trips: a pay token, the bank-card pay model, and a WeChat prepay credential. Each carries a caller-chosen int requestCode down to the model and back up to the view. The view's own documentation admits the weak spot. Token and WeChat results share one string callback in the presenter, so "that code alone decides which method here is called". Both onPayTokenNext and onPayWechatNext take an int and a String, so the types give no protection either. If a caller uses the same number for both requests, nothing in the contract can tell which string came back.

Today the only defence is convention. Each screen must remember to pick distinct numbers, and whatever decides between the two view methods needs its own knowledge of those numbers. That knowledge belongs in the contract, because the contract is the one thing the view, the model and the presenter all share. I want the contract to define how a request code says what kind of request it is. Then a screen and the presenter can agree on that without private lists of magic numbers.

I settle on a small nested final class in the contract, PayRequestCode. It packs a kind into the bits above the caller's own code. The caller keeps the low 16 bits, CALLER_MASK being (1 << 16) - 1, and the kind sits above KIND_SHIFT of 16. There are four kind constants: KIND_NONE as 0, KIND_TOKEN as 1, KIND_MODEL as 2 and KIND_WECHAT as 3. Three builders, token, model and wechat, tag a caller code. kindOf reads the kind back, and callerCode strips it off again.

I prefer a nested class with static methods over static or default methods on the interfaces themselves. A nested class compiles on any Java level the project may target. It also adds no abstract method, so MyRechargeActivity, PayModelImpl and the presenter, which implement or hold these interfaces, compile exactly as before. Adding a new view method, for example one that carried the kind as an extra parameter, would force every implementation to change at once. That breaks the rule that what callers pass today must keep working.

Separate constant request codes per screen are another route the code seems to suggest. I reject that because those values belong to each screen, not to the contract. A screen may well need several token requests of its own. Tagging keeps the caller's numbering free and still makes the kind explicit.

Nothing new touches the wire. The amounts, pay modes and bindId still travel as strings, untouched, as the top-level comment promises. The request code never leaves the app in the first place. So no server contract moves, and I leave the amount wording alone, only adding a sentence that request codes stay the caller's own and may be tagged.

Backward compatibility rests on what kindOf does with an untagged code. Any plain code between 0 and 65535 has zero in the upper bits, so kindOf returns KIND_NONE and callerCode returns the code unchanged. Take a code of 7 that a screen passes today. kindOf(7) is 0, callerCode(7) is 7, and nothing about how it travels changes, since the contract only documents the helpers and forces no one to call them.

Tagging works like this. token(7) is 65536 | 7, which is 65543, and wechat(7) is (3 << 16) | 7, which is 196615. kindOf gives 1 and 3 for them, and callerCode gives 7 for both. Under the present lines the two requests would both carry 7, and the shared callback would have no way to tell them apart. With tagging the two codes differ, and each still yields the caller's 7 once stripped.

kindOf uses an unsigned shift and then checks the result against the range KIND_TOKEN to KIND_WECHAT. Anything outside that range reads as KIND_NONE. So a negative code such as -1, whose upper bits give 65535, is treated as untagged rather than as some bogus kind. callerCode(-1) is simply 65535. The one trap is an untagged code of 65536 or above. For example 200000 shifts down to 3 and would read as a WeChat request. The class comment therefore states plainly that plain codes must stay below 65536. That bound is the usual limit for request codes on the platform anyway.

tag rejects caller codes below 0 or above CALLER_MASK with an IllegalArgumentException naming the value. Silently masking them would let two different caller codes collapse into one tagged code, which recreates exactly the collision this is meant to prevent. Failing loudly at the call site is the right place to catch that mistake. The constructor is private, because the class only holds static helpers.

The docs follow the code. The @param requestCode lines on the three view methods now say which builder tags them. They also say a tagged code comes back as is, so handlers compare callerCode(requestCode) rather than the raw value. The three presenter methods get matching notes. The view's interface comment gains a sentence that tagging keeps token and WeChat codes apart. I leave the model interface untouched, since its comment already says it passes the same requestCode straight back, and that holds for tagged codes too. The showDialog note on the presenter is unaffected.

One consequence belongs in the reasoning rather than in code. A screen that starts tagging its codes must compare callerCode(requestCode), not the raw value, in its onPay...Next handlers. A tagged code such as 65543 no longer equals 7. The presenter can then switch on kindOf to route the shared string result, probably replacing whatever number check it makes now. That work lives in the presenter and the screens, and still has to be done there. Until then untagged codes behave as today.

A unit test should pin the round trip for each kind. For every caller code in 0, 7 and 65535, kindOf of each builder's result must give the matching KIND constant, and callerCode must give the original. It should assert that token(n) and wechat(n) are never equal. It should check that kindOf returns KIND_NONE for 0, 7, 65535 and -1, and that tag throws for -1 and 65536. These cases guard the compatibility promise and the collision-free promise that the whole feature rests on.

@@ -8,18 +8,22 @@
 
 /**
  * Contract for the simple pay screen: view, model and presenter. Amounts travel as strings and
- * reach the server as given, with no parsing or rounding on the way.
+ * reach the server as given, with no parsing or rounding on the way. Request codes stay the
+ * caller's own; {@link PayRequestCode} can tag them with the kind of request they belong to.
  */
 public interface PaySimpleContract {
     /**
      * Results are tagged with the requestCode the caller chose. Token and WeChat results share one
      * string callback in the presenter, so that code alone decides which method here is called.
+     * Tagging codes with {@link PayRequestCode} keeps token and WeChat codes apart, so a result
+     * is never routed by a code that both kinds of request share.
      */
     interface PaySimpleView extends BaseView {
         /**
          * 返回 发起支付钱包号
          *
-         * @param requestCode 请求码
+         * @param requestCode 请求码, as sent; may be tagged by {@link PayRequestCode#token(int)},
+         *                    compare {@link PayRequestCode#callerCode(int)} in that case
          * @param data        钱包号
          */
         void onPayTokenNext(int requestCode, String data);
@@ -27,7 +31,8 @@
         /**
          * 返回 支付方式数据
          *
-         * @param requestCode        请求码
+         * @param requestCode        请求码, as sent; may be tagged by {@link PayRequestCode#model(int)},
+         *                           compare {@link PayRequestCode#callerCode(int)} in that case
          * @param policyPayModelBean 支付方式数据
          */
         void onPayModelNext(int requestCode, PolicyPayModelBean policyPayModelBean);
@@ -35,7 +40,8 @@
         /**
          * 返回 微信预支付凭证
          *
-         * @param requestCode 请求码
+         * @param requestCode 请求码, as sent; may be tagged by {@link PayRequestCode#wechat(int)},
+         *                    compare {@link PayRequestCode#callerCode(int)} in that case
          * @param wechatPre   微信预支付凭证
          */
         void onPayWechatNext(int requestCode, String wechatPre);
@@ -93,7 +99,8 @@
         /**
          * 发起支付数据 支付宝/微信/快捷
          *
-         * @param requestCode    请求码
+         * @param requestCode    请求码, tag with {@link PayRequestCode#token(int)} when WeChat
+         *                       requests may use the same caller code
          * @param warrantyAmount 金额
          * @param payMode        支付方式
          * @param showDialog     是否显示加载框
@@ -104,7 +111,8 @@
         /**
          * 获取支付 银行卡
          *
-         * @param requestCode    请求码
+         * @param requestCode    请求码, may be tagged with {@link PayRequestCode#model(int)}
+         *                       to mark it as a pay model request
          * @param warrantyAmount 金额
          * @param showDialog     是否显示加载框
          */
@@ -113,7 +121,8 @@
         /**
          * 获取微信预支付凭证
          *
-         * @param requestCode    请求码
+         * @param requestCode    请求码, tag with {@link PayRequestCode#wechat(int)} when token
+         *                       requests may use the same caller code
          * @param warrantyAmount 金额
          * @param payMode        支付方式
          * @param showDialog     是否显示加载框
@@ -123,4 +132,63 @@
 
 
     }
+
+    /**
+     * Builds and reads request codes that carry the kind of pay request they belong to. The caller
+     * keeps its own code in the low 16 bits and the kind sits above it, so a token request and a
+     * WeChat request made with the same caller code still get different request codes. A plain
+     * code below 65536 reads as {@link #KIND_NONE}, so untagged codes keep working as before;
+     * plain codes must stay below 65536, or their upper bits would read as a kind.
+     */
+    final class PayRequestCode {
+        /** 请求类型所在的位移 */
+        private static final int KIND_SHIFT = 16;
+        /** 调用方请求码的掩码 */
+        private static final int CALLER_MASK = (1 << KIND_SHIFT) - 1;
+
+        /** 未标记的请求码 */
+        public static final int KIND_NONE = 0;
+        /** 发起支付钱包号 */
+        public static final int KIND_TOKEN = 1;
+        /** 支付方式数据 */
+        public static final int KIND_MODEL = 2;
+        /** 微信预支付凭证 */
+        public static final int KIND_WECHAT = 3;
+
+        private PayRequestCode() {
+        }
+
+        /** 标记为发起支付请求, callerCode 0..65535 */
+        public static int token(int callerCode) {
+            return tag(KIND_TOKEN, callerCode);
+        }
+
+        /** 标记为支付方式请求, callerCode 0..65535 */
+        public static int model(int callerCode) {
+            return tag(KIND_MODEL, callerCode);
+        }
+
+        /** 标记为微信预支付请求, callerCode 0..65535 */
+        public static int wechat(int callerCode) {
+            return tag(KIND_WECHAT, callerCode);
+        }
+
+        /** 读取请求类型, 未标记或无法识别时为 {@link #KIND_NONE} */
+        public static int kindOf(int requestCode) {
+            int kind = requestCode >>> KIND_SHIFT;
+            return kind >= KIND_TOKEN && kind <= KIND_WECHAT ? kind : KIND_NONE;
+        }
+
+        /** 读取调用方请求码 */
+        public static int callerCode(int requestCode) {
+            return requestCode & CALLER_MASK;
+        }
+
+        private static int tag(int kind, int callerCode) {
+            if (callerCode < 0 || callerCode > CALLER_MASK) {
+                throw new IllegalArgumentException("callerCode out of range: " + callerCode);
+            }
+            return (kind << KIND_SHIFT) | callerCode;
+        }
+    }
 }
